The user blog list can only be used when it is built in code with a user id. Declared in a layout XML file, it never inflates its own views, so the first load or refresh crashes. A page that reuses one instance cannot point it at another user either.

The list should work when declared in a layout and should accept a new user later. Switching users should empty the old rows at once and load the new user's first page if the list has already loaded. Late responses for the previous user must not land in the list.

Right now the view has four constructors, and only the one that takes a `Long userId` calls `init()`. The three layout constructors, those with an `AttributeSet`, just call `super`. The `userId` constructor's own comment says they leave `recyclerView`, `noDataLayout` and `loadingLayout` null. When the view is inflated from a layout, the first `onSelected` reaches `loadData`, and the first callback that touches `loadingLayout` or `recyclerView` throws a NullPointerException. So those constructors exist, but you cannot actually use them.

The second gap is that `userId` is fixed once the object is built. No setter exists, and `isInited` turns on with the first `loadData` and never turns off. A screen that wants to keep one instance and show another user's blogs cannot do it. Even with a plain setter, the old rows, `blogPage` and any pending request would all still belong to the previous user.

That stale request is the subtle part. Say user 7's list has loaded pages 0 through 2, so `blogPage.getNumber()` is 2. A load-more is in flight for page 3, and the user id then changes to 9. With a naive setter plus `loadData(true)`, two responses race. If user 9's page 0 arrives first and user 7's page 3 arrives second, `onNext` for the old request sets `blogPage` to user 7's page 3 and appends user 7's rows under user 9's. The next load-more then asks for page 4 of user 9. The list ends up wrong in both content and numbering. `isLoading` does not help: it only stops refresh and load-more from starting a request, and it cannot tell whose response is arriving.

I also have to be careful with `onCompleted` and `onError`. Both hide `loadingLayout`, and `onError` calls `recyclerView.refreshComplete(20)`. A stale error would stop the header for the new user's request early. A stale completion would hide the loading layout while the new user's first page is still pending.

To fix the first problem, I'll make all three layout constructors call `init()`, just as the `userId` constructor does, and rewrite that constructor's comment. The children are inflated into `this` with `R.layout.blog_listview`. That works the same whether the parent came from XML or from code. Nothing under `init()` reads `userId`, so building the views before a user is known is safe.

To fix the second problem, I'll add a public `setUserId(Long)` and a matching `getUserId()`. The setter does nothing when the value equals the current one (compared with `java.util.Objects.equals`, since both values may be null). Otherwise it stores the new id and resets the per-user state. If the view has already loaded once (`isInited`), it then calls `loadData(true)` straight away. If not, it leaves the first load to `onSelected`, as the view does today. That keeps the lazy first load the pager relies on: a tab that has not been selected still fetches nothing.

For stale responses I'll use a request generation counter, an `int` field bumped on every reset. `loadData` copies the current value into a final local before calling `getBlogsForUser`. Each of the three callbacks returns at once if that copy no longer matches the field. I chose this over cancelling the request. The only handle the code has is the `ApiObserver` passed to `getBlogsForUser`, and nothing shows whether an unsubscribe hook is reachable from here. A counter needs nothing beyond this file. It also covers every late path alike: success, error and completion.

Another idea would be to compare the `userId` in force when the request was made with the current one. That fails when the id goes from 7 to 9 and back to 7 before user 7's old response arrives. The old response would match and be appended to the fresh list, numbered as if it followed. The counter treats each reset as a new epoch, so that case cannot happen.

The reset method, which I'll call `resetForNewUser`, clears `blogPage` and `blogList` and notifies the adapter so the old rows vanish at once. It also sets `isLoading` to false so the reload is not blocked by the dropped request, and calls `recyclerView.setNoMore(false)`. That last call matters because `onLoadMore` may have put the footer into its no-more state for the previous user. Without it the new user could look finished after one page. The reset then hides `noDataLayout`, because "no data" described the old user, and shows `loadingLayout` until the new page arrives. The existing `onCompleted`/`onError` paths hide it again, now only for the current generation.

The reset must run before `loadData(true)` in the setter. `loadData` reads `requestGeneration` to tag the new request, so the new request has to see the bumped value. It does, because the reset happens first in the same call. `loadData(true)` clears `blogList` again in `onNext`, which is harmless on an already empty list.

Take the example from above under the new code. The generation starts at 0, and user 7's page-3 request carries 0. `setUserId(9)` bumps the field to 1, empties the list, and requests page 0 (`blogPage` is null, so `pageNumber` is 0) for user 9, tagged 1. When user 7's page 3 arrives, its 0 no longer matches 1, so `onNext` returns before touching `refreshComplete`, `noDataLayout`, `blogPage` or the list. User 9's page 0 arrives tagged 1 and goes through the usual path. If it is not the last page, the next load-more asks for page 1 of user 9.

Now a view declared in XML with no setter call. The layout constructor now builds the views. `onSelected` calls `loadData(false)` with `userId` still null, which is what the code already does today for a null id. I'm deliberately not skipping the load when `userId` is null: the current code passes null through to `getBlogsForUser` unchanged. A null id probably has a meaning there, such as the signed-in user, and changing that would be a behaviour change nobody asked for.

For existing callers nothing moves. The pager adapter keeps building the view with `new BlogListViewForUser(context, userId)`. That constructor still calls `init()` once and leaves the generation at 0, so every response matches and is applied exactly as before. Refresh and load-more never touch the counter, so the `isLoading` guards work as they do now. The UI tests that find a `RecyclerView` inside this view still find the same inflated layout. The `blogPage` and `userId` field comments, and the header comment, need rewording to mention the setter and the counter. The `onSelected` comment about an empty list stays true: before any load the list is empty, and after a reset with `isInited` false it has just been cleared.

Tests should pin down a few things. The view must be able to be inflated from a layout and survive `onSelected`. Switching users while a request is pending must leave only the new user's rows and set the next page number from the new user's pages. A stale error must not hide the loading layout or end the refresh for the new request. Setting the same id twice must not clear the list or start a request. Switching before the first `onSelected` must start no request until `onSelected` fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable, paged list of one user's blogs, fetched with ApiManager.getBlogsForUser for
- * the userId given to the constructor. The first onSelected call, pull-to-refresh and load-more
- * all lead to loadData, which asks for page 0 after a reset or the page after the last one
- * received. isLoading keeps refresh and load-more from starting a second request while one is
- * pending, and blogPage remembers the last page for numbering and the end check.
+ * the current userId. The view can be built in code with a userId or declared in a layout and
+ * given its user later through setUserId; switching users empties the list and, when the view has
+ * already loaded once, fetches page 0 for the new user. The first onSelected call,
+ * pull-to-refresh and load-more all lead to loadData, which asks for page 0 after a reset or the
+ * page after the last one received. isLoading keeps refresh and load-more from starting a second
+ * request while one is pending, blogPage remembers the last page for numbering and the end check,
+ * and requestGeneration lets responses that arrive after a user switch be ignored.
  */
 package com.tallavia.calligraphy.view;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlogListViewForUser extends LinearLayout implements OnLoadMoreListener, OnRefreshListener, BlogListAdapter.OnBlogDeteteListener, SelectListener {
     private LRecyclerView recyclerView;
@@ -41,38 +45,48 @@
     private View noDataLayout;
     private View loadingLayout;
     /**
-     * Null until a page arrives, and again once a refresh starts; decides the next page number.
+     * Null until a page arrives, and again once a refresh starts or the user changes; decides the
+     * next page number.
      */
     private Page<Blog> blogPage;
     /**
-     * Passed unchanged to getBlogsForUser; only the two-argument constructor sets it, otherwise it
-     * stays null.
+     * Passed unchanged to getBlogsForUser; set by the two-argument constructor or by setUserId,
+     * otherwise it stays null.
      */
     private Long userId;
     private boolean isLoading;
     /**
+     * Bumped whenever the list is reset for another user; a response is applied only if the
+     * generation it was requested under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
      * Turned on by loadData, so onSelected triggers at most one automatic first load.
      */
     private boolean isInited = false;
 
+    // The layout constructors build the views too, so the list can be declared in XML and given
+    // its user later through setUserId.
     public BlogListViewForUser(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BlogListViewForUser(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BlogListViewForUser(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public BlogListViewForUser(Context context, Long userId) {
         super(context);
         this.userId = userId;
-        // Only this constructor builds the views; the layout constructors leave recyclerView and
-        // the other views null.
+        // Every constructor builds the views; this one also fixes the user up front.
         init();
     }
 
@@ -83,6 +97,27 @@
         if (!isInited) {
             loadData(false);
         }
+    }
+
+    /**
+     * Shows the blogs of another user. Does nothing if userId equals the current one. Otherwise the
+     * previous user's rows are dropped at once, any response still pending for them is ignored,
+     * and page 0 for the new user is requested right away if the view has already loaded once;
+     * if not, the first onSelected call loads it.
+     */
+    public void setUserId(Long userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        resetForNewUser();
+        if (isInited) {
+            loadData(true);
+        }
+    }
+
+    public Long getUserId() {
+        return userId;
     }
 
     private void init() {
@@ -103,15 +138,26 @@
         // Example: if the last page received had number 4, the request asks for page 5 with size
         // 20.
         int pageNumber = blogPage == null ? 0 : blogPage.getNumber() + 1;
+        // Responses are tagged with the generation current at request time; once the user
+        // changes, they no longer match and are dropped untouched.
+        final int generation = requestGeneration;
         ApiManager.getInstance(getContext())
                 .getBlogsForUser(pageNumber, 20, userId, new ApiObserver<Page<Blog>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingLayout.setVisibility(GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not end the refresh or hide the loading layout of
+                        // the request made for the new user.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // isLoading is cleared so the user can retry by pulling or scrolling
                         // again.
                         isLoading = false;
@@ -123,6 +169,11 @@
 
                     @Override
                     public void onNext(Page<Blog> page) {
+                        // A page of the previous user would mix foreign rows into the list and
+                        // throw the page numbering off, so it is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recyclerView.refreshComplete(20);
                         if (page.getTotalElements() == 0) {
                             noDataLayout.setVisibility(VISIBLE);
@@ -173,4 +224,18 @@
         blogList.remove(blog);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    private void resetForNewUser() {
+        // Requests made before this point belong to the previous user; their responses no longer
+        // match the generation and are dropped.
+        requestGeneration++;
+        isLoading = false;
+        blogPage = null;
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The previous user may have reached the last page; the new one starts with more to load.
+        recyclerView.setNoMore(false);
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+    }
 }
